The combined daily timeline is sorted by reading each record's time text only as "yyyy-MM-dd HH:mm:ss". Any other shape cannot be read, and that includes a time without seconds or a date with no time. Such a record is pushed to the very top of the day, above the midnight slot, instead of taking its real place among the hourly rows. The same parse error is also logged again on every comparison during the sort. Records whose time is written with or without seconds, or as a bare date, should land in their true chronological position. An unreadable time should be reported only once.

Right now `listSortByTime` sorts the merged list with a comparator that calls `parsePublicTime` on both records each time it compares them. `parsePublicTime` knows a single layout, "yyyy-MM-dd HH:mm:ss". When `DateUtil.stringToDate` throws a `ParseException`, the method prints the stack trace, logs "工作记录排序异常：" plus the message, and returns null. The comparator then places any record with a null date before every record that has one. So a time that is not exactly in the full layout is treated the same as a missing time.

That matters because the adders copy time text straight from the server beans: `upload_time`, `start_time`, `PATROL_TIME`, `startTime` or `createDt`, `preorderdt`, `CLOCK_TIME`, `CREATE_TIME`. Nothing in this class normalises them. The hourly placeholders are the only entries whose text this class builds itself, and they are always in the full layout. If a field probably arrives as "2024-05-10 09:30" or as "2024-05-10", the timeline shows that record above the first placeholder. The record reads as if it had happened before the day's first hour, which is simply wrong on screen.

Here is an example under the present code. Take type 1, day 10, month "2024-05". One hospital record has `PATROL_TIME` "2024-05-10 09:30" and one check-in has "2024-05-10 14:05:12". The placeholders run from "2024-05-10 00:00:00" to "2024-05-10 23:00:00". The check-in falls correctly between 14:00 and 15:00. The patrol record fails to parse, because the full layout expects ":ss" after the minutes, so it gets a null date and sorts first, ahead of the 00:00 placeholder. Every comparison involving it also throws, prints and logs again, so a single bad record produces a burst of identical log lines during one sort.

The wanted order for that input is 00:00 through 09:00, then the patrol record, then 10:00 onward, with the check-in after 14:00. So the fix is to accept a small, ordered set of layouts rather than one: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. `DateUtil.stringToDate` is probably a thin wrapper over `SimpleDateFormat`, which accepts trailing text when parsing. If the date-only layout were tried first, it would read "2024-05-10 09:30:00" as midnight. With the longest layout first, a full timestamp is never read by a shorter one, and every placeholder keeps parsing exactly as today. A shorter layout only gets a chance after the longer ones have thrown. I keep the layouts in one private array so the order is stated once and the sort and the parser cannot drift apart.

A date-only text becomes midnight of that day. That is the most reasonable place for an entry that carries no hour. It compares equal to a 00:00:00 placeholder on the same date, and because the sort is stable and placeholders are appended last, the real record stays above the placeholder, just as a full-layout record at an exact hour does today.

The second half of the problem is how often parsing happens. Calling the parser inside the comparator repeats the work and the logging for every pair the sort touches. I could keep the comparator as it is and only widen `parsePublicTime`. But then an unreadable record would still log once per comparison, now after failing several layouts each time. Instead I read each record's time once before sorting. I pair the record with its date in a small private holder, sort the holders, and write the records back into the same list in the new order. The list passed in is an `ArrayList` built by the entry method, so `set` works on it, and the method still returns that same list object, which `EmployeeWorkRecordActivity` receives as before. No imports are needed beyond `ArrayList`, `Collections`, `Comparator`, `Date`, `List` and `ParseException`, which the file already has.

I also considered mapping records to dates in a hash map keyed by the record. That would depend on whatever equality `ComplexEmployeeRecord` has. Two records built from identical fields might collide, or the map would need an identity map. The holder list sidesteps all of that and keeps the original positions for the stable sort.

The comparison rules have to stay what they are today apart from the wider parsing. Null records still sort before non-null ones, and two null records compare equal. Records whose time is null or unreadable by every layout still sort before dated records and compare equal to each other. Two dated records compare by their dates. The current comparator has a `TextUtils.equals` shortcut that treats identical strings as equal before parsing. That case is covered without the shortcut: identical texts either parse to the same date or both fail, and both outcomes give 0. Two different unreadable strings gave 0 before, since both dates were null, and they still give 0.

On the parser itself, a null time still returns null with nothing logged. I trim surrounding spaces before trying the layouts, since a stray space would otherwise defeat every layout. An empty or blank text still fails every layout and is still logged, now once, using the message of the last failure with the same tag and prefix as today. Only `ParseException` is caught, exactly as now, so any other runtime error from `DateUtil` still escapes to the caller. That keeps the current behaviour, where such an error would end the sort.

Here is a second worked example, for ties. A field-work record has `upload_time` "2024-05-10 10:00" and there is a placeholder "2024-05-10 10:00:00". Today the record fails to parse and jumps to the top. Under the new lines both parse to the same instant and compare equal. The stable sort keeps the record, which was appended earlier, ahead of the placeholder, so it sits directly under the 09:00 row and above the 10:00 row.

Some things outside the sort need touching too. The class header comment says the list is sorted "by parsing those time strings", and it should now say which layouts are accepted. The comment inside the old comparator claimed every time string must have the full shape, which stops being true, so its replacement describes the layouts and the single log per record. The doc on `addEmptyRecord` says the zero-padding matches the pattern "used by the sort". I reword that to say it matches the layout the sort tries first, which is still why placeholders must be zero-padded. The stability note stays, extended to cover the case where a record written without seconds ties with a placeholder.

Callers see no difference for records already in the full layout. The adapters that check `EMPTY`, `CHECK_IN`, `HOME_WORK_RECORD_STARTED` and the other markers get the same markers and the same record objects. The only visible change is where records with shorter time texts land, plus fewer duplicate log lines.

A test should pin down several things. A mix of full, minute-only and date-only times must come out in chronological order among the 24 placeholders for type 1. A minute-only time equal to an hour must stay above that hour's placeholder. A null time must still sort first without logging, and an unreadable text must sort first and log exactly once however many comparisons the sort makes. A null record in the list must still end up at the front. Finally, the returned list must be the same instance that went in, and it must hold the same elements.

@@ -3,7 +3,9 @@
  * ComplexEmployeeRecord items. The entry method runs the adders in a fixed order, and they all
  * append to the same list. The adders walk a list under data and wrap each entry with a
  * one-character category marker and that entry's time text. listSortByTime may then append hourly
- * placeholder records marked EMPTY and sorts everything by parsing those time strings. Each adder
+ * placeholder records marked EMPTY and sorts everything by the time each string gives under the
+ * first layout that accepts it: full date and time, date and time without seconds, or the date
+ * alone, read as midnight. Each adder
  * catches its own exceptions, so a missing data object or list leaves that category out without
  * stopping the rest.
  */
@@ -40,6 +42,17 @@
     public static String CHECK_IN = "卡";                   //打卡
     public static String KITCHEN_RECORD = "厨";             //厨房记录
     public static String EMPTY = "空";
+
+    /**
+     * Time layouts accepted when ordering records, tried in this order. The full layout used by
+     * the hourly placeholders comes first and the shorter ones follow, so a text that a longer
+     * layout accepts is never read by a shorter one.
+     */
+    private static final String[] PUBLIC_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /*
     * 已经开始的居家工作记录，未开始的居家工作记录，公用任务记录，个人住家护理任务记录，外场护理任务工作记录，打卡
@@ -80,56 +93,63 @@
             // An hour of -1 makes the loop produce all 24 placeholders, 00:00 through 23:00.
             addEmptyRecord(selectedMonth, list, -1, day);
         }
+        // Each record's time is read once before sorting, so a text that no layout accepts is
+        // logged a single time instead of on every comparison.
+        List<TimedRecord> timedList = new ArrayList<>(list.size());
+        for(int i = 0; i<list.size(); i++){
+            ComplexEmployeeRecord record = list.get(i);
+            timedList.add(new TimedRecord(record, record == null ? null : parsePublicTime(record.publicTime)));
+        }
         // Collections.sort is stable, so records that compare equal keep their appended order. A
-        // placeholder at 10:00:00 therefore follows any real record whose time is exactly that
-        // hour, because placeholders are appended last.
-        Collections.sort(list, new Comparator<ComplexEmployeeRecord>() {
+        // placeholder at 10:00:00 therefore follows any real record at that same instant, whether
+        // its text is "10:00:00" or "10:00", because placeholders are appended last.
+        Collections.sort(timedList, new Comparator<TimedRecord>() {
             @Override
-            public int compare(ComplexEmployeeRecord o1, ComplexEmployeeRecord o2) {
+            public int compare(TimedRecord o1, TimedRecord o2) {
 
                 //按发布时间先后比较
-                if(o1==null && o2==null){
-                    return 0;
-                }
                 // Null records sort before all non-null ones.
-                if(o1 == null){
-                    return -1;
-                }
-                if(o2 == null){
-                    return 1;
-                }
-                // Identical strings, including two null times, count as equal without any parsing.
-                if(TextUtils.equals(o1.publicTime, o2.publicTime)) {
-                    return 0;
-                }
-                // Parsing uses "yyyy-MM-dd HH:mm:ss", so every time string in the list needs
-                // that shape. On a parse failure the error is logged and records with a missing
-                // or unparsable time are placed first.
-                Date d1 = parsePublicTime(o1.publicTime);
-                Date d2 = parsePublicTime(o2.publicTime);
-                if(d1 == null || d2 == null){
-                    return d1 == null ? (d2 == null ? 0 : -1) : 1;
-                }
-                return d1.compareTo(d2);
+                if(o1.record == null || o2.record == null){
+                    return o1.record == null ? (o2.record == null ? 0 : -1) : 1;
+                }
+                // Records with a missing time, or one that no layout in PUBLIC_TIME_PATTERNS
+                // accepts, are placed first; two such records count as equal.
+                if(o1.time == null || o2.time == null){
+                    return o1.time == null ? (o2.time == null ? 0 : -1) : 1;
+                }
+                return o1.time.compareTo(o2.time);
             }
         });
+        // The sorted order is written back into the same list object that was passed in.
+        for(int i = 0; i<timedList.size(); i++){
+            list.set(i, timedList.get(i).record);
+        }
 
         return list;
     }
 
     /**
-     * A null time returns null with nothing logged; only ParseException is caught, so other
-     * runtime errors from the parse reach the sort.
+     * Reads a record's time with each layout in PUBLIC_TIME_PATTERNS in turn, ignoring
+     * surrounding spaces, and returns the first date obtained. A null time returns null with
+     * nothing logged; a text that no layout accepts is logged once and returns null. Only
+     * ParseException is caught, so other runtime errors from the parse reach the sort.
      */
     private static Date parsePublicTime(String publicTime) {
         if(publicTime == null){
             return null;
         }
-        try{
-            return DateUtil.stringToDate(publicTime, "yyyy-MM-dd HH:mm:ss");
-        }catch (ParseException e){
-            e.printStackTrace();
-            LogUtils.e("工作记录", "工作记录排序异常：" + e.getMessage());
+        String text = publicTime.trim();
+        ParseException lastException = null;
+        for(int i = 0; i<PUBLIC_TIME_PATTERNS.length; i++){
+            try{
+                return DateUtil.stringToDate(text, PUBLIC_TIME_PATTERNS[i]);
+            }catch (ParseException e){
+                lastException = e;
+            }
+        }
+        if(lastException != null){
+            lastException.printStackTrace();
+            LogUtils.e("工作记录", "工作记录排序异常：" + lastException.getMessage());
         }
         return null;
     }
@@ -137,7 +157,7 @@
     /**
      * Adds one placeholder per full hour after currentHour up to 23:00, dated from yearToDay[0],
      * yearToDay[1] and currentDay. Month and day are zero-padded so the text matches the
-     * "yyyy-MM-dd HH:mm:ss" pattern used by the sort; month 7 and day 5 become "07" and "05". A
+     * "yyyy-MM-dd HH:mm:ss" layout the sort tries first; month 7 and day 5 become "07" and "05". A
      * currentHour of 23 or more adds nothing.
      */
     private static void addEmptyRecord(int[] yearToDay, List<ComplexEmployeeRecord> list, int currentHour, int currentDay) {
@@ -304,6 +324,20 @@
         }
     }
 
+    /**
+     * A record paired with the time read from its text, so the sort parses each record only once.
+     * The record may be null, and the time is null when it is missing or unreadable.
+     */
+    private static class TimedRecord {
+        final ComplexEmployeeRecord record;
+        final Date time;
+
+        TimedRecord(ComplexEmployeeRecord record, Date time){
+            this.record = record;
+            this.time = time;
+        }
+    }
+
     public static List<String> getComplexEmployeeDailyWorkRecordDayList(EmployeeDailyWorkRecord mEmployeeDailyWorkRecord){
         List<String> list = new ArrayList<>();
         for(int i = 0; i<mEmployeeDailyWorkRecord.data.orderCountByMonth.size(); i++){
